Several screens keep one two-button dialog and show it more than once, and its button colors go wrong when that happens. A null or empty color is meant to leave a button in its layout color. But once an earlier show has applied a color, that color stays on later shows. A color string that cannot be parsed is a second problem. It throws only after the dialog is already on screen, leaving a half-set-up dialog that the back key and outside taps cannot close. Each show should paint the buttons the way the current settings say, and a bad color should fail before anything appears.

Today `show` first calls `super.show()` and then sets the texts and colors on the views. For each button it calls `setTextColor(Color.parseColor(...))`, but only when the stored string is not empty according to `TextUtils.isEmpty`. When the string is null or empty it does nothing to the view. The comment in `setButtonColors` says such a value "leaves that button's layout color". That only holds the first time the dialog is shown. A `TextView` keeps whatever color was last set on it, and the dialog's views are created once, in `onCreate`, and then reused on every later show.

So if a dialog is shown with `setButtonColors("#8E8E92", "#74B595")` and later shown again after `setButtonColors(null, "")`, both buttons stay gray and green. Neither goes back to the layout color. The promise in the comment is simply false for a reused instance. Some callers keep the dialog in a field and configure it again before each show, so this is the normal way the class gets used.

The second weakness is the order of events in `show`. The inline comment already admits that a bad value "fails here in show". The failure comes after `super.show()` has put the dialog on the screen. It also comes after the texts have been applied and possibly after the sure button's color has been set. For a value like "#GGGGGG" passed as the cancel color, the dialog appears, the sure color is applied, and then `IllegalArgumentException` escapes from `show`.

What is left is a visible dialog. `onKeyDown` swallows `KEYCODE_BACK`, `setCanceledOnTouchOutside(false)` ignores outside taps, and the click handler never dismisses. If the caller catches the exception, nothing closes that dialog. If it does not catch it, the app crashes with a dialog half built. Either way the failure point is badly placed.

To restore a layout color, I need to know what the layout color was. The only moment that value is certain is in `onCreate`, right after `setContentView` and the `findViewById` calls, before `show` has touched anything. I will read `getTextColors()` from both button views there and keep the two `ColorStateList` values in new fields next to the other view fields. A `ColorStateList` rather than a single int matters because the layout may define pressed or disabled states. `getCurrentTextColor()` would flatten those into one color, and restoring that would lose them. This needs the `android.content.res.ColorStateList` import.

Another option would be to hard-code the restore color, for example reuse "#007AFF", the field default. That is wrong. The comment promises the layout's color, not the class default, and the layout may use something else. Reading the color back from the view keeps the promise without tying the class to the resource's contents.

For the ordering, I will split parsing from applying. A small helper turns a stored string into a color: null when the string is null or empty, otherwise `Color.parseColor(color)`. `show` calls it for both buttons before `super.show()`. A string that `parseColor` rejects then throws the same `IllegalArgumentException` as today, from the same public method. The difference is that the dialog has not appeared and no view has been changed yet.

Validating in `setButtonColors` instead would move the exception to a different call. It would also change what callers see: today that setter never throws, and its comment says values are "stored without checks". Keeping validation in `show` keeps the exception type and the method that throws it. Only the timing moves ahead of the display.

After `super.show()`, a second helper applies each result to its view. It takes the view, the parsed color (possibly null) and the remembered layout colors. A non-null color is set with `setTextColor(color.intValue())`. Unboxing explicitly avoids any doubt about which `setTextColor` overload is picked. A null color sets the remembered `ColorStateList` back. I keep a null check on the remembered list as well. `onCreate` always runs inside the first `super.show()`, so the list should be filled by the time it is used, and the check only stops an odd subclass from turning this into a crash.

The text handling appears twice today: `onCreate` sets title, message and the two optional button texts, and `show` repeats the same lines. Since `show` is being restructured anyway, I will move those lines into one private method and call it from both places. The behaviour stays the same. Title and message are set unconditionally, and the button texts only when non-null, as both copies do now. `setButtonTexts` never stores a null over an existing value, so the text side has no equivalent of the color leak.

The header comment at the top of the class describes what `onCreate` and `show` do, so it has to change too. It must say that `onCreate` remembers the layout's button colors, that `show` parses colors before the dialog appears, and that a null or empty color brings the layout color back. The comment in `setButtonColors` changes in the same way. The note about what `Color.parseColor` accepts moves onto the parsing helper, where it is still true. The comment explaining that `super.show` runs `onCreate` first stays, now also mentioning the layout colors.

The existing calls keep behaving as before. The default colors are both "#007AFF" and parse fine. The screen that calls `setButtonColors("#8E8E92", "#74B595")` gets those exact colors. Screens that never touch colors get the default blue. A caller that sets `"#FF007AFF"` gets the same int as before.

Only two results change. A null or empty color after an earlier colored show now resets the button to the layout's color list. A bad color now throws before the dialog is visible instead of after. Named colors that `parseColor` accepts, such as "red", are unaffected.

A test should pin down three cases. First, a dialog shown with colors, then shown again with `setButtonColors(null, null)`, ends with both buttons' `getTextColors()` equal to the lists read right after the first `onCreate`. Second, calling `show` with an unparsable cancel color throws `IllegalArgumentException` while `isShowing()` stays false and the sure button's color is unchanged. Third, valid colors still land on the buttons as the matching ints after a single show.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-choice dialog with a title, a message, and sure and cancel buttons whose taps go to
  * a ButtonListener; the buttons' text colors can be set as color strings. The setters only store
- * values. onCreate applies the texts and click handlers and runs on the first show. show then
- * reapplies the texts and applies the colors, which only show does. The back key and outside taps
- * are ignored and clicks do not dismiss the dialog, so closing it is up to the caller.
+ * values. onCreate applies the texts and click handlers, remembers the layout's button colors and
+ * runs on the first show. show parses the colors before the dialog appears, then reapplies the
+ * texts and applies the colors, which only show does; a null or empty color puts the layout's
+ * color back. The back key and outside taps are ignored and clicks do not dismiss the dialog, so
+ * closing it is up to the caller.
  */
 package com.brinevik.mbank.psbc.management.android.widget.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
 	private LinearLayout sureLayout;
 	// 取消布局
 	private LinearLayout cancelLayout;
+	// 确定按钮在布局中的原始文字颜色
+	private ColorStateList sureLayoutColors;
+	// 取消按钮在布局中的原始文字颜色
+	private ColorStateList cancelLayoutColors;
 
 	public TwoButtonDialog(Context context) {
 		super(context);
@@ -64,19 +71,16 @@
 		sureLayout = (LinearLayout) findViewById(R.id.llSure);
 		cancelLayout = (LinearLayout) findViewById(R.id.llCancel);
 
-		titleView.setText(titleText);
+		// Remember the colors the layout gives the buttons before show applies any other color,
+		// so that a null or empty color can bring them back on a later show.
+		sureLayoutColors = sureView.getTextColors();
+		cancelLayoutColors = cancelView.getTextColors();
 
 		// Both layouts share the handler type, and onClick decides sure or cancel by the layout
 		// id.
 		sureLayout.setOnClickListener(new ButtonClickListener());
 		cancelLayout.setOnClickListener(new ButtonClickListener());
-		messageView.setText(messageText);
-		if (sureText != null) {
-			sureView.setText(sureText);
-		}
-		if (cancelText != null) {
-			cancelView.setText(cancelText);
-		}
+		applyTexts();
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -149,17 +153,39 @@
 	 * 设置确定、取消按钮颜色
 	 */
 	public void setButtonColors(String sureColor, String cancelColor) {
-		// Stored without checks. A null or empty value leaves that button's layout color, and any
-		// other string is parsed in show.
+		// Stored without checks. A null or empty value gives that button its layout color back on
+		// the next show, and any other string is parsed in show before the dialog appears.
 		this.sureColor = sureColor;
 		this.cancelColor = cancelColor;
 	}
 
 	@Override
 	public void show() {
-		// super.show runs onCreate on the first call, so the views exist before the texts and
-		// colors below are applied.
+		// Parse both colors before anything is shown, so that a bad value fails here in show
+		// while the dialog is still hidden and no view has been changed. A null result stands
+		// for the layout color.
+		Integer sure = parseButtonColor(sureColor);
+		Integer cancel = parseButtonColor(cancelColor);
+		// super.show runs onCreate on the first call, so the views and the layout colors exist
+		// before the texts and colors below are applied.
 		super.show();
+		applyTexts();
+		applyButtonColor(sureView, sure, sureLayoutColors);
+		applyButtonColor(cancelView, cancel, cancelLayoutColors);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 将标题、消息和按钮文字写入控件
+	 */
+	private void applyTexts() {
 		titleView.setText(titleText);
 		messageView.setText(messageText);
 		if (sureText != null) {
@@ -168,21 +194,31 @@
 		if (cancelText != null) {
 			cancelView.setText(cancelText);
 		}
+	}
+
+	/**
+	 * 解析按钮颜色，空值返回 null 表示使用布局颜色
+	 * 
+	 * @param color
+	 */
+	private Integer parseButtonColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
 		// Color.parseColor accepts forms such as "#007AFF" or "#FF007AFF" and throws
-		// IllegalArgumentException for strings it cannot parse, so a bad value fails here in show.
-		if (!TextUtils.isEmpty(sureColor)) {
-			sureView.setTextColor(Color.parseColor(sureColor));
-		}
-		if (!TextUtils.isEmpty(cancelColor)) {
-			cancelView.setTextColor(Color.parseColor(cancelColor));
-		}
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		// IllegalArgumentException for strings it cannot parse.
+		return Integer.valueOf(Color.parseColor(color));
+	}
+
+	/**
+	 * 设置按钮文字颜色，没有颜色时恢复布局中的颜色
+	 */
+	private void applyButtonColor(TextView view, Integer color,
+			ColorStateList layoutColors) {
+		if (color != null) {
+			view.setTextColor(color.intValue());
+		} else if (layoutColors != null) {
+			view.setTextColor(layoutColors);
+		}
 	}
 }
